The tests for keyed context elements only exercise the case where the key matches. Every lookup and removal uses the key that all keyed elements share, and every addition involves two elements of that same kind. A forwarding method that ignored its key argument, or an addition that simply returned its right-hand side, would still pass.

Please cover keyed elements in realistic contexts: asked about a key they do not hold, combined with the empty context, and placed beside an element with a different key. Order, lookup, removal and replacement should all be pinned down, with the existing checks kept.

The current checks for keyed elements look at one element and at most one sibling of the same kind. They confirm that first finds itself under KeyedElement.KEY, that minusKey with that key leaves EmptyCoroutineContext, that first + second is second, and that a fold counts one element. Each is correct, but each sits on the same side of the same question: does the key match? The other side is never asked.

That matters because Keyed does no work of its own. As its comment says, every context method is overridden and forwarded to the shared delegates, so these assertions are really about KeyedElement.ElementDelegates. A forwarded call carries a key or a context as an argument, and the easiest mistake in such a method is to drop that argument or compare it wrongly. The present assertions cannot notice either mistake.

Take minusKey as a concrete case. Suppose the delegate returned the empty context whatever key it was given. Today first.minusKey(KeyedElement.KEY) yields EmptyCoroutineContext, which is exactly what is expected, so the test passes. If I ask the same element to remove the key of an unrelated element, the right answer is the element itself, and the faulty delegate still answers EmptyCoroutineContext. An assertSame on that call fails at once, and the failure points straight at the fault.

Addition has the same blind spot. Suppose plusElement merely returned its second argument. Then first + second gives second, as expected today. With an element under a different key, keyed + other should hold two elements, in the order keyed, other. The faulty version gives only other, so collecting the elements yields a list of one where a list of two is expected. A pair of elements that share a key can never show this, because replacing the left operand is the right answer there.

So I need an element that does not share the key. I want it to be a plain class built on AbstractCoroutineContextElement, with its own companion key. A second implementation of KeyedElement would not help, since the existing test exists partly to say that such elements share one key. Using the standard base class also means the partner takes its behaviour from the standard library, so a failure in a mixed context points towards the delegates and not towards my own helper.

I considered borrowing a ready-made element such as a coroutine name or a dispatcher. Those come from a separate coroutines library that the imports here give no sign of, and a dispatcher brings the special ordering of the continuation interceptor with it. A tiny local class avoids both and keeps the file's habit of building its own small values.

The isolated cases come first. An element asked for a foreign key must answer null, and removing a foreign key must return the very same instance, so I use assertSame and not equality. Adding EmptyCoroutineContext must also return the same instance. That last one deserves its own line because an empty context has nothing to fold over, and an implementation that wraps or copies would look harmless in every other assertion.

Then come mixed contexts, built both ways round. In keyed + other the left operand's plus is the one that runs, so the call goes through plusElement. In other + keyed the standard library's plus runs and calls back into the keyed element's fold. The two orders therefore exercise different delegates, and I want both. For each, I check the order of the elements, then that both keys find their own element, then that removing either key leaves exactly the other element. The last four checks are identical for the two orders, so a short loop over both contexts says that more clearly than repeating them.

Replacement inside a mixed context is the remaining case. With first + other + second, the second keyed element must push out the first and leave other alone. The standard library removes the old holder of the key and appends the new one, so the expected order is other, second. The grouping first + (other + second) must give the same list, but it gets there through plusElement folding over a context with two elements, which nothing exercises today. Both groupings belong in the test, since only the second one asks the delegate to handle more than one incoming element.

Order checks need the elements themselves, not a count. The present fold assertion proves that the operation runs once, but it ignores its second parameter, so a fold that passed the wrong object would still give 1. I want a small function that folds any context into a list of its elements, and I also use it on a lone first, where the result must be a list holding first. The counting check stays, because it covers the initial value and the accumulator in the simplest form.

The list comparison uses equality of elements. Neither helper class should define equals, so two instances compare equal only when they are the same object, and the list assertions are as strict as identity checks. That is worth keeping in mind if someone later gives either helper a value-based equals, because first and second could then become interchangeable without any failure.

I have not confirmed how ElementDelegates is written. The existing test name says it forwards to the defaults, so it probably follows the standard library's element behaviour, and my expected values rest on that contract. If one of the new assertions fails, the delegate should be examined before the expectation is relaxed. Nothing outside the test code needs to move, but two comments do: the file header and the note inside Keyed, which speaks of what the delegates return for a single element. Both should also mention contexts with several elements.

@@ -1,7 +1,8 @@
 /*
  * Checks modifier helpers by their behaviour. It covers how CombinedElement orders, folds,
  * compares and hashes its two elements, and how KeyedElement instances behave as coroutine context
- * elements when each method forwards to ElementDelegates. It also covers three small helpers:
+ * elements, both alone and beside an element with another key, when each method forwards to
+ * ElementDelegates. It also covers three small helpers:
  * exact class comparison, atomic reference creation and consumption, and the detached-node
  * exception. Each test builds its own values, so no state carries from one test to the next.
  */
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -33,7 +35,8 @@
     private class Keyed : KeyedElement {
         /**
          * Every context method is overridden and forwarded to the shared delegates, so the test
-         * checks what those delegates return for a single element.
+         * checks what those delegates return, both for a single element and for one that is part of
+         * a larger context.
          */
         override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R) =
             KeyedElement.ElementDelegates.foldElements(this, initial, operation) as R
@@ -44,6 +47,14 @@
         override fun minusKey(key: CoroutineContext.Key<*>) = KeyedElement.ElementDelegates.minusKey(this, key)
 
         override fun plus(context: CoroutineContext) = KeyedElement.ElementDelegates.plusElement(this, context)
+    }
+
+    /**
+     * A plain element with a key of its own, so a context can hold it next to a keyed element. Its
+     * behaviour comes from the standard library and not from ElementDelegates.
+     */
+    private class Other : AbstractCoroutineContextElement(Other) {
+        companion object Key : CoroutineContext.Key<Other>
     }
 
     /**
@@ -84,6 +95,49 @@
         assertSame(EmptyCoroutineContext, first.minusKey(KeyedElement.KEY))
         assertSame(second, first + second)
         assertEquals(1, first.fold(0) { count, _ -> count + 1 })
+        // The fold must also hand over the element itself, not just run once.
+        assertEquals(listOf(first), elementsOf(first))
+    }
+
+    @Test
+    fun keyedElementIgnoresKeysItDoesNotHold() {
+        val keyed = Keyed()
+        // Nothing here has Other's key, so get finds no element and minusKey has nothing to take
+        // away: it gives back the same instance, not the empty context.
+        assertNull(keyed[Other])
+        assertSame(keyed, keyed.minusKey(Other))
+        // Adding the empty context leaves the element as it is, too.
+        assertSame(keyed, keyed + EmptyCoroutineContext)
+    }
+
+    @Test
+    fun keyedElementSitsBesideAnElementWithAnotherKey() {
+        val keyed = Keyed()
+        val other = Other()
+        // The left operand's plus runs, so the first sum goes through ElementDelegates and the
+        // second through the standard library, which then folds over the keyed element.
+        val keyedFirst = keyed + other
+        val otherFirst = other + keyed
+        assertEquals(listOf(keyed, other), elementsOf(keyedFirst))
+        assertEquals(listOf(other, keyed), elementsOf(otherFirst))
+        // Lookup and removal do not depend on which of the two came first.
+        for (context in listOf(keyedFirst, otherFirst)) {
+            assertSame(keyed, context[KeyedElement.KEY])
+            assertSame(other, context[Other])
+            assertSame(other, context.minusKey(KeyedElement.KEY))
+            assertSame(keyed, context.minusKey(Other))
+        }
+    }
+
+    @Test
+    fun laterKeyedElementReplacesTheEarlierOneInAMixedContext() {
+        val first = Keyed()
+        val second = Keyed()
+        val other = Other()
+        // second takes over the shared key and joins at the end, while other stays. The grouping
+        // makes no difference, although only the second sum hands plusElement two elements at once.
+        assertEquals(listOf(other, second), elementsOf(first + other + second))
+        assertEquals(listOf(other, second), elementsOf(first + (other + second)))
     }
 
     @Test
@@ -102,4 +156,8 @@
         // The exception carries a fixed message and an empty stack trace.
         assertArrayEquals(arrayOf<StackTraceElement>(), detached.stackTrace)
     }
+
+    /** Lists the elements of a context in the order in which fold visits them. */
+    private fun elementsOf(context: CoroutineContext): List<CoroutineContext.Element> =
+        context.fold(emptyList<CoroutineContext.Element>()) { seen, element -> seen + element }
 }
